Notes search treats whatever is typed as one unbroken string that must sit inside a single field. A note with the weather "Sunny" and the location "Riverside Park" is not found by "sunny park", and a trailing space can hide a note that matched a moment earlier.

Search should find a note when every typed word occurs somewhere in its text, weather, location, mood or date, in any order. Words in double quotes, straight or curly, should stay together as a phrase. Blank input should show everything. Results stay newest first, with a useful word or phrase still highlighted.

The weakness sits in filterNotes. It takes the raw query and asks of each field in turn whether that field contains the query, ignoring case. The five checks are joined with "or", so one field alone has to hold the entire query, spaces included. That works for a single word and for an exact phrase, but it fails as soon as someone describes a note by two of its properties.

Take an entry whose text is "Long walk", whose weather is "Sunny" and whose location is "Riverside Park". Under the present lines "sunny" finds it and so does "park". The query "sunny park" does not: the weather lacks "park", the location lacks "sunny", and no other field holds both. With the new lines the query becomes the two terms "sunny" and "park", the first is found in the weather, the second in the location, and the entry is shown.

Spaces cause a smaller annoyance as well. Typing "sunny" and then a space gives the query "sunny ", which the weather "Sunny" does not contain, so the entry vanishes in the middle of typing. A query of only spaces is not empty either, so it searches for literal spaces. Once whitespace is a separator, "sunny " means the same as "sunny", and a blank query has no terms and shows every note.

I want all terms to be required, not just any of them. Adding a word to a search normally narrows it, and with an "any" rule a longer query would return more notes, which makes the list less useful the more the user types. Requiring all terms also keeps what works now. If one field contains "good day", that field contains both "good" and "day", so ordinary unquoted phrase searches still find the notes they find today, plus some more.

That "plus some more" is why quotes are needed. Today "good day" excludes a note reading "the day was good", and after the change it includes it. Someone who wants the stricter result can write the words in double quotes. I accept curly quotes too, because the interface carries Chinese comments and its users probably type on keyboards that produce them. A quote that has not been closed yet runs to the end of the input, so the list behaves sensibly while the phrase is still being typed.

The cost is that a double quote can no longer be searched for as a character. I think that is a fair trade, and the request names the quotes as syntax. I considered a leading minus for exclusion as well, but a query such as "-5" is a reasonable way to look for a temperature in the weather field, and turning it into an exclusion would break that. Nothing in the request calls for it, so a minus stays an ordinary character.

Highlighting needs a decision, because the adapter takes one string through setSearchQuery and probably marks occurrences of it in each row. Passing the raw text "sunny park" would mark nothing in the example entry, since that string occurs nowhere in it. Teaching the adapter to take several terms would be the fullest answer, but it reaches beyond this screen and is not needed for the search itself to be right.

So I pick the most useful single string. If every note found holds the terms joined by a space in one field, that phrase goes to the adapter, which keeps the result for "good day" when all matches contain it literally. Otherwise the longest term goes instead. Every match contains every term somewhere, so the longest one is present in each shown note, and it is usually the most telling. For "sunny park" on the example entry the adapter receives "sunny". If the term matches only in the date, whether it is marked depends on the adapter, and that still has to be checked on a device.

This choice depends on the matches, so filtering has to come before the adapter is told about the query. I keep the order of the adapter calls themselves, though: first setSearchQuery or clearSearchQuery, then setEntries. Rows bound for the new entries should then see the current highlight text, as they do now.

Checking several terms also means going over the fields several times per keystroke. The present filter reads notesData and formats the timestamp with toDialogDateString for an entry each time it gets that far, on every change of the query. I would rather gather an entry's searchable strings once and keep them with the entry. I make that lazy, so opening the screen does no extra formatting and the first real search pays for it. Since an empty list of terms is satisfied without looking at any field, showing everything costs nothing there either.

That changes what the activity holds: a list of entries paired with their searchable strings in place of the plain entries list. It is filled at the same point, from the same non-blank filter and the same TimestampComparator, so the order remains newest first, and filtering a list never reorders it. A weather, location or mood that is null is simply left out of the strings, which gives the same outcome as the present "== true" checks. The comments that speak of the entries field have to follow the new name.

The paths that return early keep their behaviour. Without a habitId extra the method returns before the list is filled, and the field starts as an empty list, so a launch with no extra still shows zero rows, which existing test code relies on. Launches that pass a habitId go through the same loading and still hand the complete list to the adapter at the start.

I put the splitting and matching in small private nested classes next to TimestampComparator rather than in filterNotes. The parsing has a bit of state, namely whether it is inside quotes, and mixing that with adapter calls would make the function hard to read. Nothing outside the activity needs these types, so they stay private.

A test should pin down the cross-field case, with "sunny park" and "park sunny" both finding the example entry and "sunny beach" finding nothing. It should also cover "sunny " with its trailing space, a query of only spaces returning the full list, and a quoted "good day" that finds "a good day" but not "the day was good". An unclosed quote and an empty pair of quotes deserve a case each, the latter showing all notes. Finally, two matching entries with different timestamps should come back with the later one first.

@@ -1,9 +1,10 @@
 /*
  * Shows one habit's notes in a searchable list. onCreate themes the screen and builds the toolbar,
  * then sets up search, the list and loading in that order. Loading keeps entries with non-blank
- * notes, newest first, in the entries field. Every search filters from that full set and gives the
- * adapter both the query and the subset. Without a habitId extra, or with an unknown id, the list
- * stays empty.
+ * notes, newest first, in the searchableNotes field. Every search filters from that full set: a note
+ * is shown when each word or quoted phrase of the query occurs in one of its fields. The adapter
+ * gets the subset and one piece of text to highlight. Without a habitId extra, or with an unknown
+ * id, the list stays empty.
  */
 package com.dalreren.todayxig.activities.habits.notes
 
@@ -28,7 +29,7 @@
     
     private lateinit var binding: ActivityNotesBinding
     private lateinit var notesAdapter: NotesAdapter
-    private var entries: List<Entry> = emptyList()
+    private var searchableNotes: List<SearchableNote> = emptyList()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +86,12 @@
     }
     
     private fun loadHabitNotes(appComponent: AppComponent) {
-        // With no extra the method returns before setting entries, so the list and every search
+        // With no extra the method returns before setting searchableNotes, so the list and every search
         // stay empty. The value -1 only covers a missing extra.
         if (!intent.hasExtra("habitId")) return
         val habitId = intent.getLongExtra("habitId", -1L)
         val habit = appComponent.habitList.getById(habitId)
-        // An id not found in habitList also leaves entries empty and the default toolbar title in
+        // An id not found in habitList also leaves searchableNotes empty and the default toolbar title in
         // place.
         if (habit != null) {
             // 更新标题以显示当前查看的是哪个习惯的备注
@@ -98,11 +99,12 @@
             
             val allEntries = habit.computedEntries.known
             // Blank notes are dropped here, so search never sees them.
-            entries = allEntries.filter { it.notes.isNotBlank() }
+            searchableNotes = allEntries.filter { it.notes.isNotBlank() }
                 .sortedWith(TimestampComparator())
+                .map { SearchableNote(it) }
             
             // 默认显示所有备注
-            notesAdapter.setEntries(entries)
+            notesAdapter.setEntries(searchableNotes.map { it.entry })
         }
     }
     
@@ -143,33 +145,98 @@
         }
     }
     
+    /**
+     * Shows the notes that satisfy the query, or all of them when it holds no terms. The highlight
+     * text depends on the matches, so filtering comes first.
+     */
     private fun filterNotes(query: String) {
+        // 过滤笔记内容
+        val noteQuery = NoteQuery(query)
+        val matches = searchableNotes.filter { noteQuery.matches(it) }
+        
         // 设置搜索关键词到adapter中
-        if (query.isEmpty()) {
+        if (noteQuery.isEmpty) {
             notesAdapter.clearSearchQuery()
         } else {
-            notesAdapter.setSearchQuery(query)
-        }
-        
-        // 过滤笔记内容
-        val filteredEntries = if (query.isEmpty()) {
-            entries
-        } else {
-            // Matching ignores case over text, weather, location, mood and the formatted date. A
-            // null field is no match through the == true check. Example: "sun" keeps an entry
-            // whose weather is "Sunny".
-            entries.filter { entry ->
-                val notesData = entry.notesData
-                notesData.text.contains(query, ignoreCase = true) ||
-                (notesData.weather?.contains(query, ignoreCase = true) == true) ||
-                (notesData.location?.contains(query, ignoreCase = true) == true) ||
-                (notesData.mood?.contains(query, ignoreCase = true) == true) ||
-                entry.timestamp.toDialogDateString().contains(query, ignoreCase = true)
-            }
+            notesAdapter.setSearchQuery(noteQuery.highlightFor(matches))
         }
         
         // 更新适配器数据
-        notesAdapter.setEntries(filteredEntries)
+        notesAdapter.setEntries(matches.map { it.entry })
+    }
+    
+    /**
+     * An entry with the strings that search looks at: text, weather, location, mood and the
+     * formatted date. They are gathered on the first search and then kept. Null fields are left out.
+     */
+    private class SearchableNote(val entry: Entry) {
+        private val fields: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val notesData = entry.notesData
+            listOfNotNull(
+                notesData.text,
+                notesData.weather,
+                notesData.location,
+                notesData.mood,
+                entry.timestamp.toDialogDateString()
+            )
+        }
+        
+        // Ignores case. Example: "sun" is found in an entry whose weather is "Sunny".
+        fun holds(term: String): Boolean = fields.any { it.contains(term, ignoreCase = true) }
+    }
+    
+    /**
+     * A typed query split into terms. Whitespace separates terms, except between double quotes,
+     * where the words stay together. An unclosed quote runs to the end of the query.
+     */
+    private class NoteQuery(query: String) {
+        private val terms: List<String> = parse(query)
+        
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+        
+        // Each term may be found in a different field. Without terms every note matches.
+        fun matches(note: SearchableNote): Boolean = terms.all { note.holds(it) }
+        
+        /**
+         * The adapter highlights a single string. The whole phrase is used when every match holds
+         * it, otherwise the longest term, which every match holds in some field.
+         */
+        fun highlightFor(matches: List<SearchableNote>): String {
+            val phrase = terms.joinToString(" ")
+            if (matches.all { it.holds(phrase) }) return phrase
+            return terms.maxByOrNull { it.length } ?: phrase
+        }
+        
+        private fun parse(query: String): List<String> {
+            val found = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            
+            fun endTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) found.add(term)
+                current.setLength(0)
+            }
+            
+            for (char in query) {
+                if (char in QUOTE_CHARS) {
+                    endTerm()
+                    quoted = !quoted
+                } else if (char.isWhitespace() && !quoted) {
+                    endTerm()
+                } else {
+                    current.append(char)
+                }
+            }
+            endTerm()
+            return found
+        }
+        
+        private companion object {
+            // Straight and curly double quotes
+            const val QUOTE_CHARS = "\"“”"
+        }
     }
     
     private class TimestampComparator : Comparator<Entry> {
